The update tests only ever run against one server version, 1.1. The installer could hard-code "ZhengfaNT_1.1.apk" and every download assertion would still pass, even though the file name is meant to be built from whatever version the server reports.

The tab test also only moves forward: home, then news, then mine. It never goes back to an earlier tab or taps the current tab again, and it checks the selected state of only one tab.

The apk path and the notification-manager lookup are copied into several tests. Stronger coverage of both areas is wanted, without more copies.

The version tests all depend on the record the stub server holds before the activity is built. Setup triggers the version check, so whatever the store says at that moment decides whether a download starts. `newVersionIsDownloadedAndInstalled` waits for the install intent. It checks the intent's action and MIME type, compares the intent's data path with `getStoragePath()` plus "/ZhengfaNT/downLoad/ZhengfaNT_1.1.apk", compares the file's bytes with the stored "content" of the "ZhengfaNT_1.1.apk" record, and finally expects notification 100.

The path and content checks use the literal "1.1", and so does the server's version record. A download path that ignored the server's version and always wrote "ZhengfaNT_1.1.apk" would satisfy them all. The test's own comment says the file name is built from the server version, but nothing proves it. To pin that down I need a second run where the server reports a different version and the file name has to follow.

I want that second version to be guaranteed different from the running app's version, or the check would simply download nothing. I don't know the value of `MyApplication.version`, so I won't pick a literal like "1.2" that might happen to equal it. Instead I derive the version: `MyApplication.version + ".1"` always differs from the current version and can never equal "1.1" either. If the app is at "1.0", the server would report "1.0.1" and the expected file is "ZhengfaNT_1.0.1.apk".

The store has to serve a file under that new name. I can do this with calls the file already makes. I change "versionnumber" on the version record with `addProperty`, as `sameVersionDownloadsNothing` does, and rename the existing file record by calling `addProperty("name", ...)` on the object `find` returns. Renaming keeps the record's content, so the byte comparison still works. It also means no "ZhengfaNT_1.1.apk" record is left, which rules out a stale hard-coded name succeeding.

I considered building a fresh file record instead. That would mean guessing the element type behind `list("files")` and pulling in a JSON type this file doesn't use yet, so renaming is the safer option.

The new test also asserts that no "ZhengfaNT_1.1.apk" exists under the download directory. Each Robolectric test normally gets its own application and storage, so that file can only appear if the code ignored the server version.

Once two tests perform the full install check, copying the ten-line block would be the wrong move. I'll pull it into an instance method `assertDownloadedAndInstalled(main, version)`. It waits for the started intent and checks action, type, path, byte content and notification 100. The file name and the store lookup inside it are both built from the version argument.

The method has to be an instance method because it reads `server` and calls `waitForStarted()` the same way the test bodies do. `newVersionIsDownloadedAndInstalled` then just builds the activity and calls it with "1.1". Its assertions don't change: the same intent checks, the same path, the same content lookup and the same notification id.

Two smaller helpers follow from the same duplication. `apkFile(main, version)` returns the download path. `notifications(main)` returns the `NotificationManager`, which three tests currently fetch with an identical cast. `failedDownloadCancelsNotification` uses both helpers. Its two capped waiting loops stay exactly as written: at most 50 steps while notification 100 is absent, then at most 50 while it is present. Its final three assertions keep their meaning, and the file-existence check now reads `apkFile(main, "1.1")` instead of the inline path. `sameVersionDownloadsNothing` uses `notifications(main)` and keeps its twenty steps, its `isUpdating` check and its size-zero check. These helpers are static where they need no test state, matching how `pressBack` is written.

I also need to fix a comment. In the current install test, the note about id 100 says the failure test watches the same id. That is still true, so it moves with the assertion into the shared method.

The comment about the expected path being "built from the server version 1.1" would become misleading inside a method that takes any version. I'll rephrase it to say the name is built from whichever version the server reports.

The tab test is the other weak spot. Today it clicks `newsTab` and then `userTab`. It checks the title, the visible fragment and the previous fragment's visibility at each step, and checks `isSelected()` only on `userTab`.

Several mistakes could get through. The activity could show the user fragment but leave `newsTab` marked selected. A second tap on the current tab could hide its page. Returning to news after mine could fail to hide the user fragment.

I'll extend the same test rather than add a separate one, because the existing steps already set up the state the new ones need. After the news click I assert that `newsTab` is selected. After the user click I assert that `newsTab` no longer is. Then I click `userTab` again and expect the title to stay "我的" and `userFragment` to stay visible. Finally I click `newsTab` once more and expect "新闻", news visible, user hidden, and `userTab` deselected.

I don't click a home tab, because the file never uses an id for it. The back-and-forth between news and mine is enough to show that switching works in both directions.

The rest of the file stays as it is: the back-press test, the mine-page header test, the class comment and the imports. `File`, `Files`, `Intent` and `Context` are all still used by the helpers, so no import changes.

No existing check is loosened. Every assertion from the old install test runs inside the shared method for "1.1", and the failure and same-version tests make the same assertions through helpers that compute the same values.

Here is what the rename buys. With the rename, the record that used to be found by "ZhengfaNT_1.1.apk" is found by "ZhengfaNT_" + `MyApplication.version` + ".1.apk". A correct implementation downloads that file and opens it with the package-archive type. An implementation that always writes the 1.1 name now fails: either the server has no such file, so no install intent arrives and `assertNotNull` fails, or the data path doesn't match. Before, that same broken implementation passed every test.

@@ -52,12 +52,28 @@
 		assertEquals("新闻", text(main, R.id.titleView));
 		assertTrue(main.newsFragment.isVisible());
 		assertFalse(main.homeFragment.isVisible());
+		assertTrue(main.findViewById(R.id.newsTab).isSelected());
 
 		click(main, R.id.userTab);
 		assertEquals("我的", text(main, R.id.titleView));
 		assertTrue(main.userFragment.isVisible());
 		assertFalse(main.newsFragment.isVisible());
 		assertTrue(main.findViewById(R.id.userTab).isSelected());
+		assertFalse(main.findViewById(R.id.newsTab).isSelected());
+
+		// Tapping the tab that is already shown keeps its page and title.
+		click(main, R.id.userTab);
+		assertEquals("我的", text(main, R.id.titleView));
+		assertTrue(main.userFragment.isVisible());
+		assertTrue(main.findViewById(R.id.userTab).isSelected());
+
+		// Going back to an earlier tab hides the later page and moves the selection back.
+		click(main, R.id.newsTab);
+		assertEquals("新闻", text(main, R.id.titleView));
+		assertTrue(main.newsFragment.isVisible());
+		assertFalse(main.userFragment.isVisible());
+		assertTrue(main.findViewById(R.id.newsTab).isSelected());
+		assertFalse(main.findViewById(R.id.userTab).isSelected());
 	}
 
 	@Test
@@ -81,23 +97,23 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// No user action is needed: setup triggers the version check, and the download ends by
 		// starting the install intent that is awaited here.
-		Intent install = waitForStarted();
-
-		assertNotNull(install);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The expected file is the storage path plus ZhengfaNT/downLoad plus a name built from the
-		// server version 1.1.
-		File apk = new File(new StorageHelper(main).getStoragePath() + "/ZhengfaNT/downLoad/ZhengfaNT_1.1.apk");
-		assertEquals(apk.getPath(), install.getData().getPath());
-		// The file's bytes must equal the content stored on the stub server, which shows the whole
-		// body was written to disk.
-		assertEquals(server.store().find("files", "name", "ZhengfaNT_1.1.apk").get("content").getAsString(),
-				new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Id 100 is the notification the download posts its progress under; the failure test
-		// watches the same id.
-		assertNotNull(shadowOf(manager).getNotification(100));
+		assertDownloadedAndInstalled(main, "1.1");
+	}
+
+	/** 服务端版本为另一个新版本：安装包名称跟随服务端版本，不再使用 1.1 的名称 */
+	@Test
+	public void otherServerVersionNamesTheDownloadAfterIt() throws Exception {
+		// Appending to the current version guarantees a version that differs both from the app
+		// and from 1.1.
+		String newer = MyApplication.version + ".1";
+		server.store().find("version", "softwarename", "ntzf").addProperty("versionnumber", newer);
+		// Renaming the stored file keeps its content, so nothing named after 1.1 remains to be
+		// fetched by a hard-coded name.
+		server.store().find("files", "name", "ZhengfaNT_1.1.apk").addProperty("name", "ZhengfaNT_" + newer + ".apk");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertDownloadedAndInstalled(main, newer);
+		assertFalse(apkFile(main, "1.1").exists());
 	}
 
 	/** 服务端版本 1.1 没有安装包：下载失败，取消下载通知，不安装、不留文件 */
@@ -107,7 +123,7 @@
 		// 1.1, so the check still starts a download.
 		server.store().list("files").remove(server.store().find("files", "name", "ZhengfaNT_1.1.apk"));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = notifications(main);
 		// The test first waits for the progress notification to appear, then for it to be
 		// cancelled. Each wait is capped at 50 steps, so a stuck download fails the assertions
 		// instead of hanging.
@@ -119,7 +135,7 @@
 		}
 		assertNull(shadowOf(manager).getNotification(100));
 		assertNull(shadowOf(main).getNextStartedActivity());
-		assertFalse(new File(new StorageHelper(main).getStoragePath() + "/ZhengfaNT/downLoad/ZhengfaNT_1.1.apk").exists());
+		assertFalse(apkFile(main, "1.1").exists());
 	}
 
 	/** 服务端版本与当前版本相同：不下载 */
@@ -138,7 +154,7 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		// isUpdating is read directly and must remain false when no update begins.
 		assertFalse(main.isUpdating);
-		NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = notifications(main);
 		// A size of zero means no notification of any id was posted, not just id 100.
 		assertEquals(0, shadowOf(manager).size());
 	}
@@ -171,4 +187,36 @@
 	static void pressBack(MainActivity main) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	/**
+	 * Waits for the install intent and checks that it opens the apk downloaded for the given
+	 * server version, with the stored content and the progress notification.
+	 */
+	void assertDownloadedAndInstalled(MainActivity main, String version) throws Exception {
+		Intent install = waitForStarted();
+
+		assertNotNull(install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The expected file is the storage path plus ZhengfaNT/downLoad plus a name built from the
+		// version the server reports.
+		File apk = apkFile(main, version);
+		assertEquals(apk.getPath(), install.getData().getPath());
+		// The file's bytes must equal the content stored on the stub server, which shows the whole
+		// body was written to disk.
+		assertEquals(server.store().find("files", "name", "ZhengfaNT_" + version + ".apk").get("content").getAsString(),
+				new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+		// Id 100 is the notification the download posts its progress under; the failure test
+		// watches the same id.
+		assertNotNull(shadowOf(notifications(main)).getNotification(100));
+	}
+
+	/** The file the download writes for the given server version. */
+	static File apkFile(MainActivity main, String version) {
+		return new File(new StorageHelper(main).getStoragePath() + "/ZhengfaNT/downLoad/ZhengfaNT_" + version + ".apk");
+	}
+
+	static NotificationManager notifications(MainActivity main) {
+		return (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
